The form record keeps both of its dates, clmdate1 and clmdate2, as raw text. Any screen or PDF step that wants to compare, sort or reformat them has to write its own parsing and its own handling of empty or badly typed values, and that code tends to differ from place to place. I would like the record itself to offer a way to get each date as a real date, using a pattern the caller chooses. It should return nothing, not throw, when the text is missing, blank or does not match. The stored text and the JSON format must stay exactly as they are.

Right now the class is a plain Gson holder. clmdate1 and clmdate2 are String fields with @SerializedName and @Expose, and their getters hand back whatever text the JSON carried. The comment on clmdate1 already warns that any comparison or formatting must parse the text first and that a value that does not parse is still stored unchanged. So the class admits the need but leaves every caller to meet it alone. The PDF generation code reads getClmdate1() and getClmdate2() into local strings. Any date logic there, or in later code, has to bring its own SimpleDateFormat, its own try/catch and its own answer to what an empty string means.

The fix belongs in this class because the class owns these two fields and knows they are dates. I will add two public methods, getClmdate1AsDate(String pattern) and getClmdate2AsDate(String pattern), which return java.util.Date. Both call one private static helper, parseDate. The existing getters and setters keep their exact behaviour, so the caller that reads getClmdate1() and getClmdate2() still gets the same strings.

One alternative would be to change the field type to Date and register a Gson date format. That would change the wire format and would fail deserialization for any record whose text does not match. The class comment says the values are never converted, and other code relies on the raw text, so that option is out. Caching a parsed Date in a new field is also unsafe. Gson serializes non-transient fields, and a new field could leak into the JSON that goes back to the server. Parsing on demand in methods leaves Gson's reflective field handling untouched, because Gson does not look at methods.

The pattern is the caller's choice. Nothing in the class says which format the server uses, and hard-coding one would only be a guess. In the helper I switch leniency off so that an impossible value such as "13/45/2020" under "MM/dd/yyyy" gives null instead of rolling over into a date in a later year. I parse with a ParsePosition rather than the throwing parse(String) overload. That lets me check that the whole trimmed string was consumed and avoids exception-driven control flow. SimpleDateFormat on its own would accept "03/15/2021 extra" by stopping after the year, and the position check rejects that. I build a new SimpleDateFormat on every call because the class is not thread-safe, and the record's accessors can be called in any order from any place. The format uses Locale.US so that month names in a pattern such as "MMM" do not depend on the device language. The time zone stays the default one, so a date-only pattern gives local midnight.

The edge cases follow from that. A null field gives null. An empty or whitespace-only field gives null, because the helper trims before checking. Leading and trailing spaces are ignored for parsing only, and the stored string keeps them. A null pattern or a malformed pattern is a programming error, and SimpleDateFormat will throw NullPointerException or IllegalArgumentException for it. I leave that as it is rather than hiding it, and I say so in the helper's comment.

For example, say clmdate1 holds "03/15/2021". Today getClmdate1() returns "03/15/2021" and there is nothing more to get. With the new method, getClmdate1AsDate("MM/dd/yyyy") returns a Date for 15 March 2021 at local midnight, and getClmdate1() still returns "03/15/2021". If clmdate2 holds "2021-03-15", getClmdate2AsDate("MM/dd/yyyy") returns null, because the "/" in the pattern does not match "-". getClmdate2AsDate("yyyy-MM-dd") returns the same 15 March date.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. The clmdate1 field comment stays true but should point at the new accessors, so I extend it by a sentence. Nothing else in the file changes.

A test should cover several things. It should check that a matching value parses to the expected calendar fields, and that a null field, an empty string and a blank string each give null. It should check that a rollover value such as "13/45/2020" gives null, and that trailing text after a valid date gives null. It should check that the raw getter returns the original text after parsing, including any surrounding spaces. Finally, it should confirm that serializing the record with Gson gives the same JSON keys as before, with no extra entries.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Form300List_ {
 
     /**
@@ -112,7 +117,9 @@
     private String clmchoice;
     /**
      * Dates are kept as text, so any comparison or formatting must parse them first; a value that
-     * does not parse is still stored unchanged.
+     * does not parse is still stored unchanged. getClmdate1AsDate and getClmdate2AsDate parse on
+     * demand with a caller-supplied pattern and return null instead of throwing when the text is
+     * missing, blank or does not match.
      */
     @SerializedName("clmdate1")
     @Expose
@@ -361,6 +368,15 @@
         return clmdate1;
     }
 
+    /**
+     * Returns clmdate1 parsed with the given SimpleDateFormat pattern, for example "MM/dd/yyyy",
+     * or null when the field is null, blank or does not match the pattern. The stored text is not
+     * changed.
+     */
+    public Date getClmdate1AsDate(String pattern) {
+        return parseDate(clmdate1, pattern);
+    }
+
     public void setClmdate1(String clmdate1) {
         this.clmdate1 = clmdate1;
     }
@@ -377,4 +393,32 @@
         this.clmdate2 = clmdate2;
     }
 
+    /**
+     * Returns clmdate2 parsed with the given SimpleDateFormat pattern, or null when the field is
+     * null, blank or does not match the pattern. The stored text is not changed.
+     */
+    public Date getClmdate2AsDate(String pattern) {
+        return parseDate(clmdate2, pattern);
+    }
+
+    /**
+     * Parses a trimmed date string strictly: leniency is off, so "13/45/2020" is rejected rather
+     * than rolled over, and the whole text must be consumed. A null or invalid pattern is a caller
+     * error and makes SimpleDateFormat throw.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
